The date calculators are checked with too narrow a choice of dates. The workday range runs from a Monday to a Saturday, so it gives 5 whether or not the end day is counted, although the rule says it is not. The interval screen is tried only over nearly a year and inside one day, and the week screen's count between two dates needs a shorter span. Cover end days that are themselves workdays, a range holding only a weekend, an interval over midnight, one of seconds, and spans of a few weeks or months. Every existing check must stay.

The workday case shows the gap best. It picks 2 November 2026 as the begin and 7 November as the end, under a comment that says Monday to Saturday with 算头不算尾, and expects 5. That rule counts the first day and leaves out the last. But the last day here is a Saturday, which is no workday in any case. The case therefore names a rule that it never puts to the test.

With values: from Monday the 2nd to Saturday the 7th, a calculator that leaves out the end gives 5, and one that counts the end also gives 5. From Monday the 2nd to Friday the 6th the two part ways, 4 against 5. The present dates let a wrong calculator through, and an end on a Friday stops it.

The interval case has a similar limit. On the first tab the month reads 11 after the year-long span, and then both ends are set to 16 December 2026, 08:00 and 17:30. The day part of that second message is 0 and so is its seconds part. A fault in carrying hours into days, or in showing seconds, passes there unnoticed.

Part of the cause is how a date gets chosen. Setting a full date means naming the year, month and day columns one by one, and a date with a time means finding the switch in the latest dialog, turning it on and then naming six columns on one long line. Each new span costs two of those lines. I want the dates to be cheap to state before I add more of them.

So I add two small private helpers, pickDay for a LocalDate and pickMoment for a LocalDateTime. Both go through the existing pick with the same ids the tests already use, and pickMoment turns the switch on first, exactly as the interval case does by hand. The workday and same-day interval picks move over to them with the same values, and the checks that follow them stay as they are.

I keep these helpers in this class and do not widen the imported DateScreens ones. They know the columns of one particular dialog, and only these cases need them so far. I also give them names of their own, because a method called pick declared here would hide every statically imported pick, and the remaining calls would stop compiling.

Calculating twice on one screen brings a second concern. If a wait is satisfied by any text at all, the previous answer can be read as the new one. The same-day case already guards against this by waiting for a prefix of the message. I add awaitText, which waits until the field holds the expected text and then asserts it, so a case still ends in an ordinary comparison even if the wait merely gives up.

For workdays I use one screen for two ends. Monday the 2nd to Friday the 6th must give 4. Then the end moves to Monday the 16th, which takes in two full working weeks and must give 10, where counting the end would give 11. The second range also crosses two weekends, so it checks that they are skipped in the middle of a range and not only at its edge.

A separate case covers Saturday the 7th to Monday the 9th. Only the two weekend days fall inside the range, so the answer is 0. I like this one because it meets the weekend and the left-out end together: a Monday counted by mistake shows up as 1. It relies on that November weekend not being a make-up workday in whatever calendar data the screen probably loads, which is worth checking on the first run.

For the interval I take 14 January of next year at 22:00 and 16 January at 07:15. That is 33 hours and 15 minutes, so the message must read 1天9小时15分钟0秒 and the minute field must hold 1995. Subtracting the clock times without borrowing a day goes wrong on this input, whereas 08:00 to 17:30 never needs a borrow. Moving the end to 45 seconds after the begin then gives 0天0小时0分钟45秒 and a total of 0 minutes.

I pick the end before the begin in these interval cases. Both dates lie in the next year, and the begin probably starts out at the present moment, so the range runs forward after each pick. I cannot say how the screen treats a begin that is later than its end, and these cases have no business depending on it. Mid-January also keeps daylight saving changes out of the arithmetic in nearly every zone.

The month figure gets a case of its own. From 14 January to 20 March is two whole months and six days, and to 10 March it is one month and some weeks, so the field must read 2 and then 1 while the year stays 0. I leave several days of room on either side of the two-month mark on purpose. The exact boundary would tie the test to how the month is computed, and I would have to confirm that in the calculator first.

The week screen expects 52 for an end one year away. I add an end 23 days from today, right after that check, and expect 3. Three weeks are 21 days, so the two extra days must be dropped, and they also absorb the fact that an end without a time of day may fall a little short of the full count. Under the present lines a calculator that handled a year but stumbled on a short span would go unnoticed there.

I keep the number of calculations per screen low, because the free count probably goes down with each one and I don't want a new case to run into that limit. Every new test signs in under its own account, as the class comment asks, and that comment gains a sentence on the new helpers. What remains to confirm is that the day column follows the chosen month when 23 days from now lands on a 31st; I expect it to, since the month is set before the day.

@@ -2,9 +2,11 @@
  * Drives each date-tab calculator through its real activities, fragments and dialogs under
  * Robolectric, with network answers coming from TestServer. The statically imported DateScreens
  * helpers do the driving: signIn, open and main set up screens, type and press act on views, pick
- * and dialogPress work the latest dialog, and await and text read a view's text. Each test signs
- * in under its own account before opening a screen, and the @After method clears AppConfig so
- * static state set by one test does not reach the next.
+ * and dialogPress work the latest dialog, and await and text read a view's text. On top of them,
+ * pickDay and pickMoment below answer the date dialog with a full date, and awaitText waits for a
+ * result that may replace an earlier one. Each test signs in under its own account before opening
+ * a screen, and the @After method clears AppConfig so static state set by one test does not reach
+ * the next.
  */
 package app.datemath;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import app.history.MathHistoryStore;
@@ -66,6 +69,32 @@
         // AppConfig holds static state such as the login flag that tests change directly, so it is
         // cleared after every test.
         AppConfig.clear();
+    }
+
+    /** Answers the open date dialog with a full date and leaves its time switch alone. */
+    private static void pickDay(LocalDate day) throws Exception {
+        pick(R.id.tv_dt_enter,
+                R.id.pick_dt_year, day.getYear(),
+                R.id.pick_dt_month, day.getMonthValue(),
+                R.id.pick_dt_day, day.getDayOfMonth());
+    }
+
+    /** Answers the open date dialog with a date and a time of day, switching the time on first. */
+    private static void pickMoment(LocalDateTime moment) throws Exception {
+        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch_dt_time)).setChecked(true);
+        pick(R.id.tv_dt_enter,
+                R.id.pick_dt_year, moment.getYear(),
+                R.id.pick_dt_month, moment.getMonthValue(),
+                R.id.pick_dt_day, moment.getDayOfMonth(),
+                R.id.pick_dt_hour, moment.getHour(),
+                R.id.pick_dt_minute, moment.getMinute(),
+                R.id.pick_dt_second, moment.getSecond());
+    }
+
+    /** Waits for the expected text itself, so the result of an earlier calculation is not taken. */
+    private static void awaitText(String expected, View page, int id) throws Exception {
+        TestServer.await(() -> expected.equals(text(page, id)));
+        assertEquals(expected, text(page, id));
     }
 
     @Test
@@ -178,11 +207,9 @@
         assertEquals("11", text(first, R.id.tv_diresult_month));
         // Inside one day: the list holds that day, so the result is drawn.
         press(first, R.id.rl_ditop_begin);
-        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch_dt_time)).setChecked(true);
-        pick(R.id.tv_dt_enter, R.id.pick_dt_year, 2026, R.id.pick_dt_month, 12, R.id.pick_dt_day, 16, R.id.pick_dt_hour, 8, R.id.pick_dt_minute, 0, R.id.pick_dt_second, 0);
-        press(first, R.id.rl_ditop_end);
-        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch_dt_time)).setChecked(true);
-        pick(R.id.tv_dt_enter, R.id.pick_dt_year, 2026, R.id.pick_dt_month, 12, R.id.pick_dt_day, 16, R.id.pick_dt_hour, 17, R.id.pick_dt_minute, 30, R.id.pick_dt_second, 0);
+        pickMoment(LocalDateTime.of(2026, 12, 16, 8, 0));
+        press(first, R.id.rl_ditop_end);
+        pickMoment(LocalDateTime.of(2026, 12, 16, 17, 30));
         press(first, R.id.tv_ditop_math);
         // Waiting on the message prefix keeps the test from reading the earlier year-long result.
         TestServer.await(() -> text(first, R.id.tv_diresult_msg).startsWith("0天"));
@@ -215,6 +242,53 @@
         assertEquals((year + 1) + LocalDate.now().toString().substring(4), screen.secondFragment.endDate);
     }
 
+    /** An end earlier in the day than the begin borrows from the days; seconds are shown. */
+    @Test
+    public void dateIntervalOverMidnightAndOfSeconds() throws Exception {
+        signIn("13700000011");
+        DateIntervalActivity screen = open(DateIntervalActivity.class);
+        View first = screen.firstFragment.getView();
+        LocalDateTime begin = LocalDateTime.of(year + 1, 1, 14, 22, 0);
+        // The end is picked first, so the range runs forward from today after either pick.
+        press(first, R.id.rl_ditop_end);
+        pickMoment(LocalDateTime.of(year + 1, 1, 16, 7, 15));
+        press(first, R.id.rl_ditop_begin);
+        pickMoment(begin);
+        press(first, R.id.tv_ditop_math);
+        // 2 hours, 24 hours and 7 hours 15 minutes make 33 h 15 min, and 33 × 60 + 15 = 1995.
+        awaitText("1天9小时15分钟0秒", first, R.id.tv_diresult_msg);
+        assertEquals("1995", text(first, R.id.tv_diresult_minute));
+
+        press(first, R.id.rl_ditop_end);
+        pickMoment(begin.plusSeconds(45));
+        press(first, R.id.tv_ditop_math);
+        awaitText("0天0小时0分钟45秒", first, R.id.tv_diresult_msg);
+        assertEquals("0", text(first, R.id.tv_diresult_minute));
+    }
+
+    /** Days past the last whole month do not make another month. */
+    @Test
+    public void dateIntervalOfAFewMonths() throws Exception {
+        signIn("13700000012");
+        DateIntervalActivity screen = open(DateIntervalActivity.class);
+        View first = screen.firstFragment.getView();
+        press(first, R.id.rl_ditop_end);
+        pickDay(LocalDate.of(year + 1, 3, 20));
+        press(first, R.id.rl_ditop_begin);
+        pickDay(LocalDate.of(year + 1, 1, 14));
+        press(first, R.id.tv_ditop_math);
+        // 14 January to 14 March is two months, with six days left over.
+        awaitText("2", first, R.id.tv_diresult_month);
+        assertEquals("0", text(first, R.id.tv_diresult_year));
+
+        // 10 March falls short of the second month.
+        press(first, R.id.rl_ditop_end);
+        pickDay(LocalDate.of(year + 1, 3, 10));
+        press(first, R.id.tv_ditop_math);
+        awaitText("1", first, R.id.tv_diresult_month);
+        assertEquals("0", text(first, R.id.tv_diresult_year));
+    }
+
     @Test
     public void weeksBetweenAndWeeksOn() throws Exception {
         signIn("13700000005");
@@ -226,6 +300,11 @@
         // A year from today holds 52 whole weeks, since 365 or 366 days divided by 7 leaves a
         // remainder of 1 or 2 days.
         assertEquals("52", await(first, R.id.tv_wmresult_week));
+        // 23 days are 3 × 7 + 2, so three whole weeks, and the two days left over are dropped.
+        press(first, R.id.rl_wmtop_end);
+        pickDay(LocalDate.now().plusDays(23));
+        press(first, R.id.tv_wmtop_math);
+        awaitText("3", first, R.id.tv_wmresult_week);
 
         View second = screen.secondFragment.getView();
         type(second, R.id.et_wmtop_monthnum, "2");
@@ -264,9 +343,9 @@
         View first = screen.firstFragment.getView();
         // Monday to Saturday under 算头不算尾: Monday to Friday count.
         press(first, R.id.rl_wdtop_begin);
-        pick(R.id.tv_dt_enter, R.id.pick_dt_year, 2026, R.id.pick_dt_month, 11, R.id.pick_dt_day, 2);
+        pickDay(LocalDate.of(2026, 11, 2));
         press(first, R.id.rl_wdtop_end);
-        pick(R.id.tv_dt_enter, R.id.pick_dt_year, 2026, R.id.pick_dt_month, 11, R.id.pick_dt_day, 7);
+        pickDay(LocalDate.of(2026, 11, 7));
         press(first, R.id.tv_wdtop_math);
         assertEquals("5", await(first, R.id.tv_wdresult_workday));
 
@@ -277,6 +356,41 @@
         // checked, while the count shown must be 5.
         assertTrue(await(second, R.id.tv_result_enddate).length() > 0);
         assertEquals("5", text(second, R.id.tv_result_workday));
+    }
+
+    /** 算头不算尾 with an end that is itself a workday: that day is left out. */
+    @Test
+    public void workdaysLeaveOutTheEndDay() throws Exception {
+        signIn("13700000013");
+        WorkDayActivity screen = open(WorkDayActivity.class);
+        View first = screen.firstFragment.getView();
+        // Monday to Friday: Monday to Thursday count, and 5 would mean the end was counted.
+        press(first, R.id.rl_wdtop_begin);
+        pickDay(LocalDate.of(2026, 11, 2));
+        press(first, R.id.rl_wdtop_end);
+        pickDay(LocalDate.of(2026, 11, 6));
+        press(first, R.id.tv_wdtop_math);
+        awaitText("4", first, R.id.tv_wdresult_workday);
+
+        // To the Monday two weeks on: two working weeks without their weekends or that Monday.
+        press(first, R.id.rl_wdtop_end);
+        pickDay(LocalDate.of(2026, 11, 16));
+        press(first, R.id.tv_wdtop_math);
+        awaitText("10", first, R.id.tv_wdresult_workday);
+    }
+
+    /** Saturday to Monday: only the weekend lies in the range, so no workday is counted. */
+    @Test
+    public void workdaysOfAWeekendAreNone() throws Exception {
+        signIn("13700000014");
+        WorkDayActivity screen = open(WorkDayActivity.class);
+        View first = screen.firstFragment.getView();
+        press(first, R.id.rl_wdtop_begin);
+        pickDay(LocalDate.of(2026, 11, 7));
+        press(first, R.id.rl_wdtop_end);
+        pickDay(LocalDate.of(2026, 11, 9));
+        press(first, R.id.tv_wdtop_math);
+        awaitText("0", first, R.id.tv_wdresult_workday);
     }
 
     @Test
